When a friend's remark is being saved, the editor stays open with the confirm button still active until the result comes back. A second tap sends the same remark again and finishes the editor a second time. If the user goes back while the save is running, the late result still tries to hand back a result and close the screen. A null or unexpected result is silently dropped, so the user gets no feedback. A remark should be sent only once at a time, a late result should not act on a screen the user has left, and every outcome should let the user try again.

Three types are edited here. Types 0 and 3 return the trimmed text straight away and call finish() in the click handler itself. Any other type, which is the friend remark path, is different. The click handler puts "remark" and "isRemark" into the shared extras bundle, builds a SaveRemarkCallBack, and starts a SaveRemarkTask on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says the activity stays open until the callback finishes it. During that window nothing stops the confirm button from being pressed again.

Take a friend whose remark is "Tom". The user types "Tommy" and taps confirm twice in quick succession. Each tap passes the inputValue.equals(content) check, because content is still "Tom". Each tap writes "Tommy" into the same extras bundle and starts its own SaveRemarkTask on the thread pool, so the two run in parallel rather than one after the other. Two requests for the same remark go out. Two PushType results come back, and two calls reach finishWithContent. The second call runs setResult, dismissWaitDialog and finish on an activity that is already finishing. At best that is redundant. The dialog handling on a dead window is probably where it would go wrong.

The back button is the same problem in another form. OnBackButtonClick sets RESULT_CANCELED and finishes while the task may still be running. When the PushType arrives, the callback stores it in TWUserCenter. That part is correct, because the remark really is saved. But it then calls finishWithContent, which tries to replace the cancelled result and close a screen that is already gone.

The third gap is in onResult. Its outer check is object != null. Inside it, only Exception and PushType are handled, and the class comment says outright that null or any other value is ignored. So the user taps confirm and nothing visible happens. The editor stays open with no message. The only way to learn that it failed is to tap again.

I want one state to cover all three cases: a remark save is in flight. I will keep it in a boolean field next to extras. A small method will set that flag and switch confirmButton's enabled state to match. That gives two guards. The disabled button stops taps through the UI. The flag check at the top of the remark branch stops anything that still gets through, such as a click already queued before the button was disabled.

The flag is set just before the SaveRemarkCallBack is created and the task is started. It is cleared on every path that leaves the editor open. The Exception branch is one such path; it already shows no_network or wrong_operation through showResErrorLog. A null result is another, and so is any result that is neither an Exception nor a PushType. In all of these the user is still on the screen and should be able to retry.

The PushType path does not need to clear the flag, because it ends the activity. It does need to respect a user who has already left. I will keep the TWUserCenter updates, the refresh notification and the NetFlowService.loadPackage call as they are, because the server has accepted the remark either way. Only the call to finishWithContent is skipped when context.isFinishing() is true. The caller has already received RESULT_CANCELED from the back button. The refresh notification is probably what updates the friend list in that case.

For the null and unexpected results I need a message. The file shows no existing text for them. R.string.wrong_operation is already the general error used in the Exception branch, so reusing it keeps the wording consistent. showResErrorLog takes an exception, and here there is none. Instead I will call SoftinfoUtil.showMessage with context.getString(R.string.wrong_operation). showMessage is already called with an activity and a string in the nickname path, so this follows an existing pattern.

I considered disabling contentEditText as well. onPause calls getCurrentFocus().getWindowToken(). A disabled EditText might give up focus, which would make getCurrentFocus() return null on the way out, and this change should not touch onPause at all. Locking only the button is enough to prevent a second send. Editing the text while a save runs does no harm: the bundle has already been passed to the task, and once the button is re-enabled the new text goes through the normal comparison against content.

Another option is to ignore duplicate results inside the callback instead of preventing duplicate sends. That still leaves two requests going to the server. It also leaves the race on the shared extras bundle, which both taps write into. Preventing the second send at the source is simpler and fixes the actual cause.

The nickname and titled-field paths, types 0 and 3, are not affected. They finish synchronously inside onClick, so there is never a window in which a second tap could matter. The flag is never set on that path. The only other change a caller could notice is the new wrong_operation message on a null or unexpected result. The two callers that open this editor still pass the same extras and still get CONTENT with RESULT_OK, or RESULT_CANCELED, exactly as today.

Going back to "Tom" to "Tommy" with the new behaviour: the first tap sets the flag, disables confirm and starts one SaveRemarkTask. A second tap, if it arrives, returns early at the flag check. The PushType comes back, the user center is updated, and finishWithContent returns "Tommy" or whatever remark the server reports. If SaveRemarkTask instead delivers null, the user now sees the wrong_operation message, the button is enabled again, and a retry sends a single fresh request.

A test should pin down several things. Two quick confirm taps on the remark path should start exactly one SaveRemarkTask. An Exception result should leave the button enabled and the activity open. A null result should do the same and also show the wrong_operation text. A PushType that arrives after OnBackButtonClick should still update TWUserCenter, but should not change the RESULT_CANCELED result or call finish again. Type 0 and type 3 confirmations should behave as before.

The class comment on SaveRemarkCallBack currently says that null or any other value is ignored, so it has to be rewritten. The new field and method each get a short comment in the same style as the existing Javadoc on extras and type.

@@ -49,6 +49,11 @@
 	 * passing it to SaveRemarkTask.
 	 */
 	public Bundle extras= null;
+	/**
+	 * True while a SaveRemarkTask started by the confirm handler has not yet reported back; further
+	 * confirm taps on the remark path are ignored until SaveRemarkCallBack clears it.
+	 */
+	boolean saving = false;
 
     @Override
     public void OnBackButtonClick(View view) {
@@ -67,6 +72,15 @@
         setResult(Activity.RESULT_OK, intent);
         dismissWaitDialog();
         finish();
+    }
+
+    /**
+     * Marks whether a remark save is in flight and locks the confirm button while it is, so the
+     * same remark cannot be sent twice before the result arrives.
+     */
+    void setSaving(boolean inFlight) {
+        saving = inFlight;
+        confirmButton.setEnabled(!inFlight);
     }
 
     public void loadIntentData() {
@@ -141,6 +155,10 @@
 	                    finish();
 	                }
             	}else{
+            		// a save is already on its way; a second tap would send the same remark again
+            		if (saving) {
+            			return;
+            		}
 
             		if(!inputValue.equals(content)){
             	          String nickname = extras.getString("nickname");
@@ -149,6 +167,7 @@
             	          String name = TextUtils.isEmpty(inputValue)? nickname : inputValue;
             	    	  extras.putString("remark", inputValue);
                           extras.putBoolean("isRemark", true);
+                          setSaving(true);
                           SaveRemarkCallBack callback = new SaveRemarkCallBack(NewStringEditorActivity.this, name, friendid);
                           // Runs on the thread pool executor so it does not queue behind other
                           // AsyncTasks; the activity stays open until the callback finishes it.
@@ -188,8 +207,9 @@
     
     /**
      * Receives SaveRemarkTask's result: an Exception shows a network or general error message and
-     * leaves the editor open, a PushType is stored and ends the editor, and null or any other
-     * value is ignored.
+     * leaves the editor open, a PushType is stored and ends the editor unless the user has already
+     * left it, and null or any other value shows the general error message. Every outcome that
+     * leaves the editor open unlocks the confirm button so the user can try again.
      */
     class SaveRemarkCallBack implements IAvosUICallBack {
         String name;
@@ -206,6 +226,7 @@
         public void onResult(Object object) {
             if (object != null) {
                 if (object instanceof Exception) {
+                    context.setSaving(false);
                     Exception exception = (Exception) object;
                     if (exception != null) {
                         if (exception.getCause() instanceof IOException) {
@@ -226,8 +247,19 @@
                     RefreshHandlerUtils.getInstance().notifyRefresh(true);
                     NetFlowService.loadPackage(context, "修改备注页面");
                     
-                    context.finishWithContent(remarkName);
+                    // The remark is stored either way; if the user has already left the editor
+                    // there is no screen left to close or return a result from.
+                    if (!context.isFinishing()) {
+                        context.finishWithContent(remarkName);
+                    }
+                } else {
+                    // an unexpected result: let the user try again instead of leaving the button locked
+                    context.setSaving(false);
+                    SoftinfoUtil.showMessage(context, context.getString(R.string.wrong_operation));
                 }
+            } else {
+                context.setSaving(false);
+                SoftinfoUtil.showMessage(context, context.getString(R.string.wrong_operation));
             }
         }
     }
